Key releases are latched for every key, but game code can only ask whether any key at all was released and then wipe all release latches together. A screen that must react to the release of one particular key, such as the back soft key, cannot tell which key it was. Add a per-key release query, matching the existing per-key press query.

Today `keyReleased` maps the raw code through `getKeyIndex` and sets `keyReleasedStates[i]`. Nothing reads that array per index. `isAnyKeyReleased` scans all `KEY_NUM` entries and answers one boolean, and `clearKeyReleasedStates` resets the whole array. The game polls releases in exactly that coarse way: it checks `isAnyKeyReleased` and then clears all release latches. The press side is richer, because `isKeyPressed(i, bClear)` lets a caller test and consume a single key, as in the check on index 15. The release latches are stored per key but can only be read in bulk, which is a gap in the API rather than a storage limit.

I mirror `isKeyPressed` with a public `isKeyReleased(int i, boolean bClear)` that reads `keyReleasedStates`. I considered a method that returns the index of "the" released key. Several release latches can be set at once, though, because nothing clears one when another is set. A single index would silently pick one of them. Keeping the same signature and semantics as the press query means callers already know how to use it, and each key's latch can be consumed on its own. I also update the class comment so the released latch is described the same way as the pressed one: it stays set until it is read with clearing or until it is cleared in bulk.

For edge cases I follow the press side exactly. An index below 0 or at or above `KEY_NUM` answers false, so an unmapped key's -1 or a stray 21 does no harm. Only a latch that was read as set gets cleared, so a release arriving from the event thread between the read and the clear is not lost. The method touches only the release latch of the asked key. The pressed latch and the other release latches stay as they are, and `isAnyKeyReleased`, `clearKeyReleasedStates` and `keyReleased` do not change at all, so existing callers behave exactly as before.

Two examples. The user releases the right soft key, code -7. With `OK_ON_LEFT` true this maps to index 10 and sets `keyReleasedStates[10]`. Today the only answer available is `isAnyKeyReleased()` == true, and that is the same answer a release of '4' gives: code 52, index 11 + 4 = 15. With the new query, `isKeyReleased(10, false)` is true and `isKeyReleased(15, false)` is false. `isKeyReleased(10, true)` then answers true and clears only index 10, so a second call answers false.

A test should check four things. First, a release latches only its own index. Second, a clearing read returns true once and then false. Third, a non-clearing read leaves the latch set. Fourth, out-of-range indices such as -1 and 21 answer false without throwing. It should also confirm that reading a release latch leaves the pressed latch of the same key untouched.

@@ -20,7 +20,8 @@
  *
  * Key indices: 0-3 up/down/left/right, 4 fire (select), 9 the OK soft key, 10 the back soft key,
  * 11+d the number key d. A press sets the index's pressed latch, which stays set until it is read
- * with isKeyPressed(i, true) or cleared; a release sets its released latch.
+ * with isKeyPressed(i, true) or cleared; a release sets its released latch, which likewise stays
+ * set until it is read with isKeyReleased(i, true) or cleared.
  */
 public class Common {
 	/**
@@ -183,6 +184,24 @@
 	}
 
 	/**
+	 * Whether key i was released since its released latch was last cleared; bClear clears that
+	 * latch. An index outside the scheme answers false. The pressed latch of the key is left as it
+	 * is.
+	 */
+	public static boolean isKeyReleased(int i, boolean bClear) {
+		if (i < 0 || i >= KEY_NUM) {
+			return false;
+		}
+		boolean b = keyReleasedStates[i];
+		// As in isKeyPressed, only a latch that was read as set is cleared, so a release arriving
+		// from the event thread meanwhile is not lost.
+		if (b && bClear) {
+			keyReleasedStates[i] = false;
+		}
+		return b;
+	}
+
+	/**
 	 * This only tests the latches and clears none, so a caller that acts on it must clear the
 	 * latches itself.
 	 */
